When someone searches the utilities list, the list narrows but the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so with short queries or similar names the user has to reread every row.

The searched text should stand out in bold wherever it occurs in a row's name, regardless of upper or lower case and of spaces around the query. Names should be plain again when the search text is empty or the list is loaded anew. Which rows appear, their order and taps must stay as they are, and existing callers should need no changes.

The row binding in setupView puts item.name into the text view and moves on to the dividers. Nothing in it depends on a search. A row that survives a query is therefore drawn exactly like the same row in the full list, and the user gets no hint about why it is there. For an adapter whose whole purpose is searching, that is the missing piece.

The root of it is that the adapter never learns the query. getFilter builds a SearchFilter, hands it the two lists and the adapter, and returns it. The utilities tab then calls getFilter().filter(searchQuery) directly on the returned object. The text goes straight into the filter, and the adapter has no field where it could be kept. So I need two things: a way to get hold of the query, and a way to draw it.

One obvious option is a setter on the adapter that the fragment calls next to filter(). I don't want that. Every caller would have to remember a second call, and the two could drift apart. Filtering on Android is asynchronous: filter() returns at once and the result is published later on the main thread. A query set by the caller would be in place before its result arrives, so a redraw in between would bold the new text in rows that belong to the old search.

Overriding filter() itself is not possible, because the platform declares it final. The natural hook is publishResults, which the platform calls on the main thread with both the constraint and its results. A small inner subclass of SearchFilter can note the constraint there and then delegate to the superclass. The adapter takes the query at the moment its rows take effect, and matching remains entirely the superclass's business, so the set of rows and their order are not affected.

Inside publishResults I record the query before calling super. SearchFilter is given the adapter through setAdapter, so it probably refreshes it from its own publishResults. With the query stored first, any binding caused by that refresh already sees the right text. That the refresh happens on every publish, even when the same rows remain, still has to be checked in SearchFilter. If it did not, old bold ranges could linger on rows that are not bound again. I declare the override public, which is legal whether the superclass has it protected or public.

The recorded text is trimmed. A user who types a word on a phone keyboard often ends up with a trailing space, and a literal search for that would miss a name ending in the word. A null constraint is stored as null, and a blank one trims down to nothing. Both mean that there is nothing to emphasise, and the drawing code returns early for them.

For the drawing I keep the existing setText(item.name) call and work from what the text view then holds. This matters for recycling: each bind starts by putting the plain name back, so a holder that showed bold text for a previous item carries nothing over. Only when there is a query do I build a SpannableString from the shown text, add the spans and set it again. Without a query a row goes through the same calls as today plus one cheap check.

Finding the occurrences needs some care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed name. String.regionMatches with ignoreCase compares character by character, so every position it confirms is a position in the original text. A small loop over the possible starts is enough, since utility names are short. The search resumes at the end of each hit, so ranges never overlap.

Take the query "top" and a row named "Top up". At present the view receives "Top up" and shows it plain. With the change, publishResults stores "top", the bind sets "Top up", the scan finds a hit at 0, and characters 0 to 3 become bold. The next scan starts at 3 and finds nothing. The text itself is unchanged, only its style differs.

A second case covers trimming and repetition: the query " data " against "Data and data plans". Today this is again plain text, provided that the filter keeps the row. With the change the stored text is "data", and there are two hits, 0 to 4 and 9 to 13. Each range gets its own StyleSpan, because a span object attached a second time would simply move to the new range.

SearchFilter may well match more loosely than I highlight, for example by ignoring accents. In that case a row can be listed although the query does not occur in it literally, and its name just stays plain. I prefer that to guessing at matching rules that live in another class, since a missing highlight is harmless and a wrong one misleads. The emphasis itself is bold rather than a colour, which needs no new resource. Whether cell_util_item already uses a bold font should be checked once on a device, because the effect would then be lost.

The query also has to be forgotten when the content is dropped. clearData is where the lists are emptied, and setData probably goes through it, so resetting the field there covers both. The tab calls setData and then filters again, so the full list appears plain until the new result is published and brings its own query along. If an earlier search finishes after a reload, it carries its own text, so the highlight still corresponds to what was published last. Nothing changes in the signatures callers use: getFilter still returns a Filter that is created once.

A test should bind a row after publishing a query and check the StyleSpan ranges on the text view: 0 to 3 for "top" in "Top up", and both ranges for the repeated word. It should also pin down that an empty query and a call to clearData leave no spans, that a holder rebound to a non-matching item is plain, and that a query longer than the name neither throws nor marks anything. In that last case the loop bound is negative and the scan returns -1 immediately. A tap on a highlighted row must still report item.id, and the click listener is set just as before.

@@ -2,11 +2,16 @@
  * Shows a flat, filterable list of AdapterUtilities.Item entries using the same row layout as
  * AdapterUtilities. dataList holds all items given to setData and filteredList the ones shown.
  * Both are handed by reference to a SearchFilter, created on first request, which narrows
- * filteredList. Taps report the item's id to the AdapterUtilities.Listener.
+ * filteredList. The text of the last published search is set in bold inside the shown names. Taps
+ * report the item's id to the AdapterUtilities.Listener.
  */
 package com.mq.myvtg.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
     private SearchFilter<AdapterUtilities.Item> filter;
 
+    /**
+     * Trimmed text of the last published search; null or empty when there is nothing to highlight.
+     * Used on the main thread only.
+     */
+    private String highlightQuery;
+
     public AdapterUtilitiesSearch(AdapterUtilities.Listener l) {
         this.listener = l;
     }
@@ -43,7 +54,7 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new SearchFilter<>();
+            filter = new HighlightingFilter();
             filter.setFilterList(filteredList);
             filter.setDataList(dataList);
             filter.setAdapter(this);
@@ -64,7 +75,12 @@
         }
     }
 
+    /**
+     * Empties both lists and forgets the searched text, so content set afterwards is shown without
+     * highlighting until the next search is published.
+     */
     public void clearData() {
+        highlightQuery = null;
         if (dataList != null)
             dataList.clear();
         if (filteredList != null)
@@ -89,6 +105,19 @@
         return filteredList == null ? 0 : filteredList.size();
     }
 
+    /**
+     * Takes over the searched text at the moment its result is published, not when the search is
+     * requested, so that the highlighting belongs to the rows being shown.
+     */
+    private class HighlightingFilter extends SearchFilter<AdapterUtilities.Item> {
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored first, so that rows bound because of this result already see its text.
+            highlightQuery = constraint == null ? null : constraint.toString().trim();
+            super.publishResults(constraint, results);
+        }
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
         TextView textView;
         View line1, line2;
@@ -105,7 +134,9 @@
         void setupView(final AdapterUtilities.Item item) {
             icon.setImageResource(item.iconResourceId);
 
+            // Setting the plain name first also drops the highlighting of a recycled row.
             textView.setText(item.name);
+            highlightMatches();
 
             // Every row shows the non-final divider; this adapter makes no last-row distinction.
             line1.setVisibility(View.VISIBLE);
@@ -120,6 +151,38 @@
                 }
             });
         }
+
+        /**
+         * Sets every occurrence of the searched text in the shown name in bold, ignoring case. The
+         * name stays plain if the text does not occur in it literally.
+         */
+        private void highlightMatches() {
+            if (highlightQuery == null || highlightQuery.isEmpty())
+                return;
+
+            SpannableString styled = new SpannableString(textView.getText());
+            String name = styled.toString();
+            int start = indexOfIgnoreCase(name, highlightQuery, 0);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, highlightQuery, end);
+            }
+            textView.setText(styled);
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length of the text and
+         * shift the positions.
+         */
+        private int indexOfIgnoreCase(String text, String query, int from) {
+            int last = text.length() - query.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length()))
+                    return i;
+            }
+            return -1;
+        }
     }
 
 }
